The gift tests check that one user cannot claim the same gift twice, but nothing checks that a claim stays per user. A second account must still be able to claim that gift, get its own code and pay only its own coins.

The claim tests work with one logged-in account at a time. `aCodeIsClaimedOncePerUser` claims 喵喵大冒险新手礼包 and then shows that a second claim by the same user is refused, with `given("1").size()` staying at 1. That refusal is only correct if the server and the app key claims by user. If they instead marked the gift as claimed for everyone, or tied the 查看 state to the gift rather than the user, the present tests would still pass. The `given` record is keyed by user id: the seeded tests use "10001" for the first account and "10002" for the second. A cross-user claim can therefore be checked directly against that record.

I am adding one test that reuses the flow already in the file. It claims as 13800000001, logs out through settings with the `dialog_logout_ok` confirmation, logs in as 13800000002 and claims the same row again. I considered extending `aCodeIsClaimedOncePerUser`, but that test already ends on the 查看 detail of the first user. Mixing a second session into it would blur what each test proves.

The second claim follows a cancelled success dialog, so waiting on `dialogMessage()` alone could match the old dialog. To avoid that, I wait until `given("1").size() == 2` and only then check that the latest dialog reads 领取成功. For example, after the first claim `given("1")` holds only "10001" → "MMDM-3F8K-0001". After the second it must also hold "10002", with a code different from the first. The first user's entry must stay untouched. The second user's balance is read just before the claim and must drop by the gift's 10 coins. The first account dropping from 200 to 190 is already covered elsewhere.

The class header comment lists what the claim tests check, so it gains a clause about one user's claim not blocking another's.

@@ -3,7 +3,8 @@
  * list, all against the stub server's gifts. openGifts opens a game from 首页 and moves to its 礼包
  * tab, and given reads a gift's record of codes already handed out, which is where claims are
  * checked. Claims also lower the user's coins on the server, so tests check the dialog or toast,
- * the given record, the coin balance and the button state together. The 我的礼包 tests seed given
+ * the given record, the coin balance and the button state together; one user's claim must not
+ * stop another user from claiming the same gift. The 我的礼包 tests seed given
  * records first, then check that the list follows the logged-in user and keeps a saved copy when
  * offline.
  */
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void anotherUserClaimsTheSameGift() throws Exception {
+        MainActivity main = loginFromMain("13800000001");
+        CustomActionBarBackActivity gifts = openGifts(main, "喵喵大冒险");
+        rowButton(gifts, "喵喵大冒险新手礼包").performClick();
+        idleUntil(() -> dialogMessage().startsWith("领取成功!"));
+        ShadowDialog.getLatestDialog().cancel();
+        returnToMain();
+
+        main.findViewById(R.id.rl_system_settings).performClick();
+        CustomActionBarBackActivity settings = next(main, CustomActionBarBackActivity.class);
+        click(settings, "退出登录");
+        clickInDialog(settings.getString(R.string.dialog_logout_ok));
+        returnToMain();
+        login(main, "13800000002");
+        int coins = server.users.get("13800000002").coins;
+        CustomActionBarBackActivity again = openGifts(main, "喵喵大冒险");
+        rowButton(again, "喵喵大冒险新手礼包").performClick();
+        // The second account gets a code of its own; the first account's code stays as it was.
+        idleUntil(() -> given("1").size() == 2);
+        assertTrue(dialogMessage().startsWith("领取成功!"));
+        assertEquals("MMDM-3F8K-0001", given("1").getString("10001"));
+        assertFalse("MMDM-3F8K-0001".equals(given("1").getString("10002")));
+        assertEquals(coins - 10, server.users.get("13800000002").coins);
+    }
+
+    @Test
     public void claimingNeedsLoginAndEnoughCoins() throws Exception {
         MainActivity main = startMain();
         CustomActionBarBackActivity gifts = openGifts(main, "喵喵大冒险");
